Choosing a new Word Wise target language overwrites the stored one, so the language used before is lost. A reader who alternates between, say, Chinese and English hints has to pick the language again each time. We want the layer to remember the last different target language and offer a way back to it, both to other code and through the existing "reset" property with the value "prevlang". Going back twice should return to the starting point. With nothing to go back to, the language stays as it is. The "nh" reset must also clear that memory.

The target language lives in a single preference, "targetLang". `setTargetLanguage` reads the current value only to work out `changed`, then writes the new language over it. Once that write is done, nothing in the preferences says what the reader had before. The comparison already has the old language in hand and throws it away, so this method is the natural place to keep it.

A concrete case shows the gap. Say "targetLang" holds "zh" and `setTargetLanguage("es")` is called. Today `changed` is true, "es" is stored, and both `TARGET_LANGUAGE_SET` and `TARGET_LANGUAGE_CHANGED` fire, but "zh" survives nowhere. With the new lines the old value "zh" goes under a second key, "previousTargetLang", just before "es" is stored, and the same two events follow in the same order.

Recording has to happen in the setter and not in whoever calls it. I know that the native hints dialog calls `setTargetLanguage` directly with the language the reader picked, and the "nh" reset calls it too. If the memory were the caller's duty, each of them would need the same extra step, and the first one to forget it would leave a stale language behind. In the setter, every route is covered and no existing call changes.

The condition matters, because the setter is also legitimately called with the language already in use: `TARGET_LANGUAGE_SET` fires on every call for that reason. If I recorded the old value unconditionally, confirming "es" while "es" is current would overwrite the remembered "zh" with "es", and the way back would vanish. So the old language is kept only when `changed` is true. I also skip an empty old value, since a fallback that yields nothing is no language to return to.

When no target language has ever been stored, `getTargetLanguage` falls back to `getDefaultTargetLanguage()`. On the first real change the old value is then that default, and I record it as a concrete language code. I think that is right: the default is the language the reader was actually seeing hints in, so it is what going back should mean, even if the default itself would later resolve differently.

There must also be a representation for having nothing to go back to. I could look for a way to delete a preference, but the calls used here are `getProperty` with a default and `setProperty`, and I would sooner stay with those. Instead, the remembered language being equal to the current one means there is none. A missing key reads as the current language through the default argument, so an installation that has never written the new key starts in that state without any migration. `hasPreviousTargetLanguage` is then just a comparison, plus a check that the value is not empty.

Going back needs hardly any logic of its own. `switchToPreviousTargetLanguage` passes the remembered language to `setTargetLanguage`, which records the language being left. Continuing the example, with "es" current and "zh" remembered, the switch makes "zh" current and "es" remembered, and a second switch restores the first state. The alternation falls out of the setter, and listeners get the same events as for an ordinary choice, so whatever they do for a new language should happen here as well. The method returns false and fires nothing when there is no other language.

For a way in from outside I use the "reset" property, not a new property name. `setProperty` acts only on "reset", and a fresh name would probably also need registering somewhere else. Today a "prevlang" value matches neither "ftux" nor "nh" and simply goes on to `super.setProperty`. It still goes there afterwards, only after the switch has been tried. The one thing I want to confirm is that the base class attaches no meaning of its own to that value, which I consider unlikely.

The "nh" branch needs care, because it puts the target language back to English by calling the very setter that now remembers things. Left alone, a reset from "zh" would store "en" and remember "zh", and a following "prevlang" would undo half of the reset. A reset should leave a clean state, so the branch calls `forgetPreviousTargetLanguage` after the setter, which stores "en" as the remembered language too. The order is important: forgetting first would be overwritten by the setter. The "ftux" branch only resets the tutorial, and I leave the language memory alone there.

Since two keys now belong together, I declare both as constants and let the getter and setter use `targetLangKey` in place of the repeated literal. Its value stays "targetLang", so stored settings remain readable. The comment in `getTargetLanguage` that quotes the literal, and the one in `setProperty` that describes the reset values, have to follow. The null contract is kept as well: `language.equals` still runs before either `setProperty` call, so a null argument throws with nothing stored and nothing fired.

A test should pin down the sequence more than the single calls. Starting from "zh", choosing "es" should give "zh" as the previous language. Choosing "es" again should still give "zh", and two switches should end on "es" with "zh" remembered. After "nh", `hasPreviousTargetLanguage` should be false and "prevlang" should leave "en" in place without any target language event. A fresh preference store should report nothing to go back to, and a null language should leave both keys untouched.

I keep only one step of history. A longer list of recent languages would need a format for storing several codes in one preference and rules for trimming it, and the need here is moving between two languages. Nor do I put a control into any dialog. The three public methods give one what it needs: whether to offer the way back, which language to name, and how to take it.

@@ -6,7 +6,8 @@
  * cheap facts first (a book, the layer's support check, the dictionary file, the profile's allowed
  * content) before deferring to the base class. Dialogs go through
  * WordWiseDialogController.getInstance(this), and metrics through the WordWiseMetrics object given
- * to the constructor.
+ * to the constructor. The target language in use before the current one is remembered, and the
+ * reset request "prevlang" goes back to it.
  */
 package com.amazon.ebook.reader.languagelayer;
 
@@ -59,6 +60,13 @@
     protected static final boolean defaultEnabled = true;
 
     /**
+     * Keys for the target language and for the one in use before it. The second is missing, or
+     * holds the same language as the first, while there is nothing to go back to.
+     */
+    private static final String targetLangKey = "targetLang";
+    private static final String previousTargetLangKey = "previousTargetLang";
+
+    /**
      * An anonymous HashSet subclass whose instance initializer adds the only entry, "en";
      * getSupportedLanguages returns this same shared set, so a caller that modifies it changes it
      * for every caller.
@@ -103,16 +111,22 @@
     {
         if("reset".equals(name))
         {
-            // "ftux" only resets the tutorial, while "nh" also resets the target language to "en";
-            // any reset value, known or not, is then passed to the base class.
+            // "ftux" only resets the tutorial, while "nh" also resets the target language to "en"
+            // and forgets the one before it; "prevlang" goes back to the target language in use
+            // before the current one, if any. Any reset value, known or not, is then passed to the
+            // base class.
             if("ftux".equals(value))
                 getDialogController().resetFtux();
             else
             if("nh".equals(value))
             {
                 getDialogController().resetFtux();
+                // The setter remembers the language it replaces, so forgetting comes last.
                 setTargetLanguage(Locale.ENGLISH.getLanguage());
-            }
+                forgetPreviousTargetLanguage();
+            } else
+            if("prevlang".equals(value))
+                switchToPreviousTargetLanguage();
             super.setProperty(name, value);
         }
     }
@@ -237,8 +251,8 @@
     public String getTargetLanguage()
     {
         // Falls back to getDefaultTargetLanguage() until setTargetLanguage stores a value under
-        // "targetLang".
-        return LanguageLayerPreferences.getProperty("targetLang", getDefaultTargetLanguage());
+        // targetLangKey.
+        return LanguageLayerPreferences.getProperty(targetLangKey, getDefaultTargetLanguage());
     }
 
     @Override
@@ -331,9 +345,13 @@
 
     public void setTargetLanguage(String language)
     {
+        String oldLanguage = getTargetLanguage();
         // A null language throws NullPointerException here, before anything is stored or fired.
-        boolean changed = !language.equals(getTargetLanguage());
-        LanguageLayerPreferences.setProperty("targetLang", language);
+        boolean changed = !language.equals(oldLanguage);
+        // Setting the current language again must not overwrite the remembered one.
+        if(changed && !StringUtil.isEmpty(oldLanguage))
+            LanguageLayerPreferences.setProperty(previousTargetLangKey, oldLanguage);
+        LanguageLayerPreferences.setProperty(targetLangKey, language);
         // TARGET_LANGUAGE_SET fires on every call, even for the current language;
         // TARGET_LANGUAGE_CHANGED follows it only when the value differs from the one stored
         // before.
@@ -342,6 +360,38 @@
             fireChangeEvent(LanguageLayerChangeListener.ChangeEvent.TARGET_LANGUAGE_CHANGED);
     }
 
+    /** The target language in use before the current one, or the current one if none is remembered. */
+    public String getPreviousTargetLanguage()
+    {
+        return LanguageLayerPreferences.getProperty(previousTargetLangKey, getTargetLanguage());
+    }
+
+    /** Whether there is a different target language to go back to. */
+    public boolean hasPreviousTargetLanguage()
+    {
+        String previousLanguage = getPreviousTargetLanguage();
+        return !StringUtil.isEmpty(previousLanguage) && !previousLanguage.equals(getTargetLanguage());
+    }
+
+    /**
+     * Goes back to the previous target language and returns true, or does nothing and returns false
+     * when there is none.
+     */
+    public boolean switchToPreviousTargetLanguage()
+    {
+        if(!hasPreviousTargetLanguage())
+            return false;
+        // setTargetLanguage remembers the language being left, so a second switch returns to it.
+        setTargetLanguage(getPreviousTargetLanguage());
+        return true;
+    }
+
+    private void forgetPreviousTargetLanguage()
+    {
+        // Remembering the current language itself means that there is nothing to go back to.
+        LanguageLayerPreferences.setProperty(previousTargetLangKey, getTargetLanguage());
+    }
+
     public boolean acceptsBook(Object book)
     {
         // Any argument that is not a Book throws ClassCastException rather than returning false.
